The data disclosure intro spells out each of its eight slides as a near-identical builder block. The accept button is tied to a hard-coded page number, 7, so the two can drift apart. If a slide is added or removed, the accept button either shows too early or never shows on the real last slide. Users could then never record consent, or could accept before they have read everything. Rework the intro so the slide content sits in one place and the buttons always follow the actual last slide, whatever the count. Today's eight slides should look and behave exactly as before.

The screen builds its content in onCreate through eight calls to addSlide. Each call is a SimpleSlide.Builder chain with a title string, a description string and a drawable. The other three settings are the same on every slide: the disclosure_background colour, the disclosure_background_dark colour, and scrollable(false). Only three resource ids change from slide to slide. Everything else is copied eight times, so the block runs to roughly eighty lines for what is really an eight-row table.

The page listener makes the real weakness worse. onPageSelected compares position against the literal 7. When it matches, it hides the next button and shows the accept button. Otherwise it does the reverse. Nothing links that 7 to the number of addSlide calls above it. The eight slides today are positions 0 through 7, so it works, but only by coincidence.

Take someone who adds a ninth slide, say a new data category, at the end. With the present lines, reaching position 7 (now the second-to-last slide) hides next and shows accept. The user can give consent without seeing the last slide. If they move on to position 8, they get the next button back and no accept button at all.

Now take someone who removes a slide. The last position becomes 6, and position 7 never fires. Accept never appears, and the only recorded consent path in this activity can never run. In both cases the consent flow is wrong for an activity whose only job is consent.

I want one source of truth for the slide list and everything derived from it. I will hold the slides as a static two-dimensional int table, SLIDES. Each row is one slide, holding its title string, its description string and its image drawable, in display order. onCreate then loops over the rows and builds each SimpleSlide with the row's three ids. The shared background, backgroundDark and scrollable(false) settings appear once, inside the loop.

The last-slide test becomes position == SLIDES.length - 1, so it moves whenever a row is added or removed. The class Javadoc currently calls this "an eight-slide intro". I will reword it to say there is one slide per row, with eight today. The note about consent being stored as dataDisclosureAccepted = "True" in loginDetails stays as it is.

I considered three parallel arrays instead, one each for titles, descriptions and images. That reads slightly more self-describing. But it brings back the same drift problem on a smaller scale, because the three arrays must stay the same length and in step, and nothing enforces that. A single row per slide keeps a slide's three ids together on one line. A missing id is then obvious in review.

I also considered a small holder class with three fields per slide. That is heavier than this screen needs, and the ids are plain ints that the builder accepts directly. A short comment above the table will name the column order instead.

The button rule now appears in two places. The listener applies it on every page change. The create path hides accept once through setButtonCtaVisible(false), with a comment saying the listener shows it only on the last slide. I will move the rule into a private updateButtons(int position) method. It computes whether position is the last index, passes the negation to setButtonNextVisible and the result to setButtonCtaVisible. onPageSelected becomes a single call to it, and the initial setButtonCtaVisible(false) becomes updateButtons(0).

With today's eight rows, updateButtons(0) sees that 0 is not 7, so it shows next and hides accept. That hides accept exactly as the present line does, and additionally sets next visible, which the listener already does for every non-last page. If the table ever shrank to a single row, slide 0 would also be the last one. The present code would leave accept hidden forever in that case, because onPageSelected is probably not called for the page the pager starts on. The new initial call would show accept right away. That follows from the same rule rather than from a special case.

Everything else in onCreate keeps its order and values. setFullscreen(true) still runs before super.onCreate. setButtonBackFunction(1) stays, and so do both setButtonCtaTintMode calls, setButtonCtaLabel(R.string.acceptButtonText) and the accept click listener. That listener still commits dataDisclosureAccepted = "True" to loginDetails with commit() and then finishes. The stored key, value and preferences file are untouched, because the code that decides whether to start this screen probably reads them. onPageScrolled and onPageScrollStateChanged stay empty.

Here are two concrete cases with the eight rows. At position 3, the present code compares 3 against 7, fails, and shows next while hiding accept. The new code compares 3 against SLIDES.length - 1, which is 7, and does the same. At position 7, both versions hide next and show accept. The slides are built from the same resource ids in the same order: the first row pairs protectingDataTitle with protectingDataIntro and large_icon, and the last pairs protectingDataTitle with protectingDataOutro and sec_padlock_key. The user sees the same intro.

The class is still started from the main screen with a plain Intent and takes no extras, so its entry point does not change. The existing test looks up views on the activity by row and index, and it should keep working because the slide views are built the same way.

A test should pin down three things. First, the slide count equals the number of table rows. Second, the accept button is visible and next is hidden on the last slide and on no other. Third, the accept button is hidden on the first slide straight after creation. It would also help to check that selecting the second-to-last slide does not show accept, since that is exactly the failure the old hard-coded index would produce after a slide is added.

@@ -9,12 +9,22 @@
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 
 /**
- * An eight-slide intro about data use. Only the accept button on the last slide records consent,
- * as dataDisclosureAccepted = "True" in loginDetails.
+ * An intro about data use, one slide per row of SLIDES (eight today). Only the accept button on
+ * the last slide records consent, as dataDisclosureAccepted = "True" in loginDetails.
  */
 public class DataDisclosureActivity extends IntroActivity {
 
-
+    // One row per slide, in display order: title string, description string, image drawable.
+    private static final int[][] SLIDES = {
+            {R.string.protectingDataTitle, R.string.protectingDataIntro, R.drawable.large_icon},
+            {R.string.geolocationTitle, R.string.geolocationText, R.drawable.loc_pin_radius_2},
+            {R.string.addressTitle, R.string.addressText, R.drawable.gen_home},
+            {R.string.nameReferenceTitle, R.string.nameReferenceText, R.drawable.use_male_fem},
+            {R.string.pushNotificationsTitle, R.string.pushNotificationsText, R.drawable.cha_bubbles_two},
+            {R.string.voipPhoneTitle, R.string.voipPhoneText, R.drawable.tel_fixed_call},
+            {R.string.analyticsTitle, R.string.analyticsText, R.drawable.pre_pie_chart_3d},
+            {R.string.protectingDataTitle, R.string.protectingDataOutro, R.drawable.sec_padlock_key}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,82 +33,20 @@
 
         super.onCreate(savedInstanceState);
 
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.protectingDataTitle)
-                .description(R.string.protectingDataIntro)
-                .image(R.drawable.large_icon)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.geolocationTitle)
-                .description(R.string.geolocationText)
-                .image(R.drawable.loc_pin_radius_2)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.addressTitle)
-                .description(R.string.addressText)
-                .image(R.drawable.gen_home)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.nameReferenceTitle)
-                .description(R.string.nameReferenceText)
-                .image(R.drawable.use_male_fem)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.pushNotificationsTitle)
-                .description(R.string.pushNotificationsText)
-                .image(R.drawable.cha_bubbles_two)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.voipPhoneTitle)
-                .description(R.string.voipPhoneText)
-                .image(R.drawable.tel_fixed_call)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.analyticsTitle)
-                .description(R.string.analyticsText)
-                .image(R.drawable.pre_pie_chart_3d)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.protectingDataTitle)
-                .description(R.string.protectingDataOutro)
-                .image(R.drawable.sec_padlock_key)
-                .background(R.color.disclosure_background)
-                .backgroundDark(R.color.disclosure_background_dark)
-                .scrollable(false)
-                .build());
+        for (int[] slide : SLIDES) {
+            addSlide(new SimpleSlide.Builder()
+                    .title(slide[0])
+                    .description(slide[1])
+                    .image(slide[2])
+                    .background(R.color.disclosure_background)
+                    .backgroundDark(R.color.disclosure_background_dark)
+                    .scrollable(false)
+                    .build());
+        }
 
         setButtonBackFunction(1);
-        // Hidden at the start; the page listener shows it only on the last slide.
-        setButtonCtaVisible(false);
+        // Start in the same state the page listener keeps: accept only on the last slide.
+        updateButtons(0);
         setButtonCtaTintMode(2);
         setButtonCtaTintMode(1);
         setButtonCtaLabel(R.string.acceptButtonText);
@@ -115,14 +63,7 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last slide shows the accept button
-                if(position==7){
-                    setButtonNextVisible(false);
-                    setButtonCtaVisible(true);
-                }else{
-                    setButtonNextVisible(true);
-                    setButtonCtaVisible(false);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -138,4 +79,11 @@
 
 
     }
+
+    /** Only the last slide, whatever the number of rows in SLIDES, shows the accept button. */
+    private void updateButtons(int position) {
+        boolean last = position == SLIDES.length - 1;
+        setButtonNextVisible(!last);
+        setButtonCtaVisible(last);
+    }
 }
